The damage listener checks whether two players have made peace in two places, once for melee hits and once for arrows. Each copy fetches both peace lists, lowercases the names and checks both directions. The copies can drift apart, and a future fix to the rule could land in one path but not the other. The peace rule should live in one place, and the messages and cancelling should behave exactly as they do today.

In `onFriedeDMG` the peace test is written out twice. The melee branch casts the damager and damagee to `Player`, reads `peace.<name>` for each side with the name lowercased, and sets `PeaceFound` if either list holds the other's lowercased name. The arrow branch repeats the same steps for the shooter, with its own local names (`shooterpeaceList`, `damageepeaceList`) and the same two-way check. The rule itself is subtle: lowercase both sides, and count peace in either direction. That rule is stated in comments only in the melee copy. The arrow copy does the same work without explaining it.

I want to move the rule into one private static helper that takes the attacking player and the hit player and returns whether they are at peace. Both branches then become a single `if` on that helper, followed by their own message and `e.setCancelled(true)`. The explanatory comments about lowercasing and two-way peace move onto the helper, because that is where the rule now lives.

I considered resolving the attacker first and sharing one message and cancel block for both branches. The two messages differ, though: melee colours the victim's name with `§c` and arrows with `§3`. Merging them would mean threading a colour parameter through, or changing a text players see. Keeping the two small branches and sharing only the check removes the real duplication without touching any output. The helper stays private and static, so the command class's public surface is unchanged. Registration as a listener and as the `friede` executor works exactly as before.

The helper reads the attacker's list first and returns early on a hit. Only then does it read the victim's list. The old code always fetched both lists before checking. `getStringList` has no side effects, so the only difference is one fewer config read on a hit. The result is the same in every case. Take "Steve" hitting "alex" when only `peace.steve` holds "alex". Today `dmgerpeaceList` contains "alex", `PeaceFound` becomes true, and the hit is cancelled with the `§c` message. With the helper, "steve" and "alex" are lowercased, the first lookup succeeds, and the same message and cancel follow. Now take "alex" hitting Steve with an arrow under the same data. Today `damageepeaceList` (peace.steve) contains "alex". With the helper, `peace.alex` is empty, the second lookup on `peace.steve` finds "alex", and it returns true. Both paths still cancel.

The arrow comment "Arrows go through the same peace check as melee" becomes literally true, so it stays. The `List` import is still needed by `onCommand`. A test should cover melee and arrow hits with peace recorded in only one direction, a name whose case differs from the stored entry, and a pair without peace where the hit must go through untouched.

@@ -32,26 +32,27 @@
         SkyCrime.instance.saveConfig();
     }
 
+    /**
+     * Tells whether two players have made peace. Keys and list entries are lowercased names, so a
+     * lookup must lowercase both sides or it misses. Peace counts in either direction: accepting
+     * and dissolving write both lists, but either list alone is enough to block the hit.
+     */
+    private static boolean isAtPeace(Player attacker, Player victim) {
+        String attackerName = attacker.getName().toLowerCase();
+        String victimName = victim.getName().toLowerCase();
+        if (SkyCrime.instance.getConfig().getStringList("peace." + attackerName).contains(victimName)) {
+            return true;
+        }
+        return SkyCrime.instance.getConfig().getStringList("peace." + victimName).contains(attackerName);
+    }
+
     @EventHandler
     public void onFriedeDMG(EntityDamageByEntityEvent e) {
         Entity damagee = e.getEntity();
         Entity damager = e.getDamager();
         if (damager instanceof Player) {
             if (damagee instanceof Player) {
-                // Keys and list entries are lowercased names, so a lookup must lowercase both
-                // sides or it misses.
-                List<String> dmgerpeaceList = SkyCrime.instance.getConfig().getStringList("peace." + ((Player) damager).getName().toLowerCase());
-                List<String> dmgeepeaceList = SkyCrime.instance.getConfig().getStringList("peace." + ((Player) damagee).getName().toLowerCase());
-                boolean PeaceFound = false;
-                // Peace counts in either direction. Accepting and dissolving write both lists, but
-                // either list alone is enough to block the hit.
-                if (dmgerpeaceList.contains(((Player) damagee).getName().toLowerCase())) {
-                    PeaceFound = true;
-                } else if (dmgeepeaceList.contains(((Player) damager).getName().toLowerCase())) {
-                    PeaceFound = true;
-                }
-
-                if (PeaceFound) {
+                if (isAtPeace((Player) damager, (Player) damagee)) {
                     damager.sendMessage("§c§lＦＲＩＥＤＥ §8» §cDu hast mit §c" + ((Player) damagee).getName() + " §cFrieden geschlossen!");
                     // Cancelling stops the whole hit, not just part of the damage.
                     e.setCancelled(true);
@@ -65,15 +66,7 @@
             Entity shooter = arrow.getShooter() instanceof Entity ? (Entity) arrow.getShooter() : null;
             if (shooter instanceof Player) {
                 if (damagee instanceof Player) {
-                    List<String> shooterpeaceList = SkyCrime.instance.getConfig().getStringList("peace." + ((Player) shooter).getName().toLowerCase());
-                    List<String> damageepeaceList = SkyCrime.instance.getConfig().getStringList("peace." + ((Player) damagee).getName().toLowerCase());
-                    boolean PeaceFound = false;
-                    if (shooterpeaceList.contains(((Player) damagee).getName().toLowerCase())) {
-                        PeaceFound = true;
-                    } else if (damageepeaceList.contains(((Player) shooter).getName().toLowerCase())) {
-                        PeaceFound = true;
-                    }
-                    if (PeaceFound) {
+                    if (isAtPeace((Player) shooter, (Player) damagee)) {
                         shooter.sendMessage("§c§lＦＲＩＥＤＥ §8» §cDu hast mit §3" + ((Player) damagee).getName() + " §cFrieden geschlossen!");
                         e.setCancelled(true);
                     }
